The vehicle settings tests read the server's vehicle list by position and assume it comes back in the order the vehicles were added. If the backend orders the list another way, such as primary first or newest first, the tests either fail with a misleading null error or check the wrong vehicle. Some checks are also weaker than their comments claim. The reload only counts rows without looking at which vehicles are shown, and hiding the primary is never checked against the server. The tests should find vehicles by model and confirm what is actually stored and displayed.

The tests seed two vehicles before each case: a primary Transit and a non-primary Civic. Later they read back what the server stored through `stored()`, which returns the raw `JsonArray` from the list endpoint. Every read picks an entry by index. The add test uses `stored().get(2)` for the new Prius, and the edit test uses `stored().get(1)` for the Civic. The header and the `stored()` javadoc both admit that this depends on the server returning vehicles in insertion order. Nothing in the request asks for an order, so that assumption belongs to the backend, not to the test.

This is the logic I want to fix. Take a backend that lists the primary vehicle first and then the rest newest-first. After the add test saves the Prius, the array is Transit, Prius, Civic. `get(2)` then returns the Civic. The nickname check compares "Green" with whatever the Civic has, and if the Civic has no nickname, `get("nickname")` gives null and the test dies with a NullPointerException instead of a readable assertion. In the edit test with the array ordered Civic then Transit, `get(1)` is the Transit, and the "Daily" check fails against the wrong vehicle. Neither failure points at the real cause.

The vehicles are easy to tell apart without relying on position: each one has a distinct model, Transit, Civic or Prius. So I will look vehicles up by model. A helper walks the array from `stored()`, returns the object whose "model" matches, and calls `fail` with the model in the message if none matches. That turns "the vehicle is missing" into a clear failure rather than an index error or a null. `JsonArray` is iterable over `JsonElement`, so this needs only one more Gson import. `fail` returns void, so the helper ends with an unreachable `return null` to satisfy the compiler.

For whole-list checks I want a second helper that returns the sorted list of stored models. Comparing a sorted list keeps the check independent of order, and it is as strict as the current `stored().size()` plus `get(0)` pair. A single `assertEquals` pins both the count and the identity of every entry. It also makes one request instead of two, which removes the chance of the two calls disagreeing.

There is another way. I could keep the index reads and add a sort on some field in `stored()`. But the test would then rely on whatever field I sort by being present and stable. It would also still hide the intent, because `get(2)` says nothing about which vehicle the assertion is about. Looking up by model states the intent in the call itself.

The reload check in the add test has a matching weakness. After `controller.pause().resume()` it only waits until the other-vehicles RecyclerView has two children. The comment says the list should hold the Civic and the new Prius. But suppose the toggle tap had actually made the Prius primary, so the Transit was demoted into the others list. The rows would then read "Ford Transit" and "Honda Civic", and the count would still be two and the test would pass. That is exactly the failure the toggle comment guards against, and the current check cannot see it.

So after the wait I will collect the `txt_model_name` text of every child row, sort it, and compare it with "Honda Civic" and "Toyota Prius". I will also check that the activity's own `txt_model_name` still reads "Ford Transit", the same lookup the test already uses at the start. This helper is static and takes the RecyclerView, in the same style as `vehicles()` and `type`. Sorting keeps it independent of how the adapter orders rows, which the test does not control either.

On the server side of the add test, I will check the stored models as a whole: Civic, Prius, Transit. I will also check that the Transit's "primary" flag is still true. This is the stored counterpart of the toggle comment's claim that the new vehicle does not replace the Transit. The existing tests already rely on "primary" coming back as a boolean, so reading it with `getAsBoolean` is consistent with how the file treats it. I will also check that the maker came back as "Toyota", since the test types it and currently never verifies it. The setup posts the same "maker" key, so the list probably returns it under that name.

The primary-removal test never asks the server anything. It hides the Transit, waits for the detail screen to finish, and then only checks the settings screen: that it shows the placeholder and that tapping the empty row opens the detail screen in add mode. A backend that skipped the delete but returned a list without a primary would still pass. I will add a check that the stored models are exactly the Civic alone. I will also check that the Civic's "primary" flag is still false. The placeholder the test already waits for means no other vehicle became primary, and the stored flag should agree with what the screen shows. I place these checks right after `hide::isFinishing`, before the pause and resume, mirroring where the edit test checks the server after its hide.

In the edit-then-remove test, `stored().get(1)` becomes the lookup for "Civic". The assertions on "Daily", on the false primary flag and on the unchanged "2024|5000, " odometer string stay as they are. The final pair, size 1 and a model of "Transit" at index 0, becomes a single comparison with a list holding only "Transit". I add a check that the Transit is still primary, because removing the other vehicle should not touch that flag. The comment above it still says the Civic is removed and the Transit is left as the only entry, which stays true.

As a worked example, take the add test against a backend that returns primary first. The stored array is Transit(primary), Prius, Civic. Today `get(2)` yields the Civic, and the test fails on the nickname or throws a NullPointerException. With the new lines, the lookup for "Prius" finds the second entry. The nickname "Green", the year "2019", maker "Toyota", primary false, and the odometer string, for example "2025|12000, 2024|9000, " in 2025, are all checked against the right object. The sorted model list Civic, Prius, Transit passes regardless of order. In the demotion case I described, the row check compares "Ford Transit" and "Honda Civic" with "Honda Civic" and "Toyota Prius" and fails, where today it passes.

A few edge cases remain. If the server returned the same model twice, the lookup would return the first match. But the sorted model list would then contain a duplicate and fail the whole-list comparison, so a duplicate cannot slip through. If a stored entry lacked "model", `get("model")` would return null and the helper would throw. Every vehicle these tests create sets a model, so that would point at a real server problem, not a test assumption. The year stamping stays based on `Year.now()` as it is today. Nothing here changes what is posted in setup or the "year|reading, " odometer format the server stores.

Finally, the header comment and the `stored()` javadoc describe the index dependence, and both become false once lookups go by model. I will reword them to say that vehicles are found by model and that list comparisons are sorted, so the order the server returns does not matter. No check is removed or loosened. Each index read becomes a lookup by model and each count becomes a comparison of named entries. The imports grow by `assertTrue`, `fail`, `JsonElement` and the `java.util` list utilities.

@@ -4,14 +4,16 @@
  * with one odometer reading. Each test opens the list through vehicles(), steps into
  * VehicleDetailActivity by a tap, and then checks either the list's rows or what stored() reads
  * back from the server. Odometers are stored as a single string of "year|reading, " pairs, so the
- * assertions compare whole strings. Reading the stored list by index relies on the server
- * returning vehicles in the order they were added.
+ * assertions compare whole strings. Stored vehicles are looked up by model and whole lists are
+ * compared sorted, so the checks do not depend on the order in which the server returns them.
  */
 package com.calleto.simple.uis.setting.vehicle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import com.calleto.simple.testing.TestApp;
 import com.calleto.simple.uis.vehicledetail.VehicleDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
@@ -69,11 +76,52 @@
     }
 
     /**
-     * Returns the server's vehicle list for the user as an array. Index 0 is the Transit and index
-     * 1 is the Civic, and a vehicle added by a test appears at index 2.
+     * Returns the server's vehicle list for the user as an array. The order of the entries is up
+     * to the server, so callers should go through storedVehicle() or storedModels().
      */
     private JsonArray stored() {
         return TestApp.call(null, "m/user/vehicle/list/", TestApp.auth(user)).getAsJsonArray();
+    }
+
+    /**
+     * Returns the stored vehicle whose model is the given one, failing the test if the server's
+     * list has none.
+     */
+    private JsonObject storedVehicle(String model) {
+        for (JsonElement element : stored()) {
+            JsonObject vehicle = element.getAsJsonObject();
+            if (model.equals(vehicle.get("model").getAsString())) {
+                return vehicle;
+            }
+        }
+        fail("No stored vehicle with model " + model);
+        return null;
+    }
+
+    /**
+     * Returns the models of all stored vehicles, sorted, so the whole list can be compared without
+     * depending on the order the server returns it in.
+     */
+    private List<String> storedModels() {
+        List<String> models = new ArrayList<>();
+        for (JsonElement element : stored()) {
+            models.add(element.getAsJsonObject().get("model").getAsString());
+        }
+        Collections.sort(models);
+        return models;
+    }
+
+    /**
+     * Returns the names shown in the rows of the "other vehicles" list, sorted, so the rows can be
+     * compared without depending on the adapter's order.
+     */
+    private static List<String> rowNames(RecyclerView others) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < others.getChildCount(); i++) {
+            names.add(((TextView) others.getChildAt(i).findViewById(R.id.txt_model_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -119,18 +167,24 @@
         Drives.click(add.findViewById(R.id.layout_save));
         TestApp.waitFor(add::isFinishing);
 
-        JsonObject added = stored().get(2).getAsJsonObject();
+        JsonObject added = storedVehicle("Prius");
         int year = Year.now().getValue();
+        assertEquals("Toyota", added.get("maker").getAsString());
         assertEquals("Green", added.get("nickname").getAsString());
         assertEquals("2019", added.get("year").getAsString());
         assertFalse(added.get("primary").getAsBoolean());
         // Row 0 is stamped with the current year and row 1 with the year before. In 2025, for
         // example, the expected string is "2025|12000, 2024|9000, ".
         assertEquals(year + "|12000, " + (year - 1) + "|9000, ", added.get("odometers").getAsString());
+        // The server now holds all three vehicles, and the Transit is still the primary one.
+        assertEquals(Arrays.asList("Civic", "Prius", "Transit"), storedModels());
+        assertTrue(storedVehicle("Transit").get("primary").getAsBoolean());
         // Pausing and resuming makes the list reload. It should then hold the Civic and the new
-        // Prius as its two other vehicles.
+        // Prius as its two other vehicles, with the Transit still shown as the primary.
         controller.pause().resume();
         TestApp.waitFor(() -> others.getChildCount() == 2);
+        assertEquals(Arrays.asList("Honda Civic", "Toyota Prius"), rowNames(others));
+        assertEquals("Ford Transit", ((TextView) list.findViewById(R.id.txt_model_name)).getText().toString());
     }
 
     @Test
@@ -142,6 +196,10 @@
         Drives.click(hide.findViewById(R.id.txt_hide_vehicle));
         Drives.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         TestApp.waitFor(hide::isFinishing);
+        // Hiding the Transit removes it from the server's list. The Civic is left as the only
+        // entry and is not promoted to primary.
+        assertEquals(Collections.singletonList("Civic"), storedModels());
+        assertFalse(storedVehicle("Civic").get("primary").getAsBoolean());
 
         // After the primary is hidden, a resume is what makes the list refresh, and the primary
         // row then falls back to the placeholder text.
@@ -168,7 +226,7 @@
         type(edit, R.id.edt_nickname, "Daily");
         Drives.click(edit.findViewById(R.id.layout_save));
         TestApp.waitFor(edit::isFinishing);
-        JsonObject updated = stored().get(1).getAsJsonObject();
+        JsonObject updated = storedVehicle("Civic");
         assertEquals("Daily", updated.get("nickname").getAsString());
         assertFalse(updated.get("primary").getAsBoolean());
         // Saving a new nickname leaves the other stored fields alone: the primary flag stays false
@@ -183,7 +241,7 @@
         TestApp.waitFor(hide::isFinishing);
         // Hiding the Civic removes it from the server's list, leaving the Transit as its only
         // entry.
-        assertEquals(1, stored().size());
-        assertEquals("Transit", stored().get(0).getAsJsonObject().get("model").getAsString());
+        assertEquals(Collections.singletonList("Transit"), storedModels());
+        assertTrue(storedVehicle("Transit").get("primary").getAsBoolean());
     }
 }
